The contract pay credential module can switch to another estate or between the owner and non-owner side while the app runs. Merchant registration flips the owner-side flag this way, and init can be called again with a different estate. When either changes, the credential data cached for the old estate or side stays in place and can be served to the new one. Screens that already show credentials are not told to reload. A real change of estate or side should drop the stale cache and let interested screens reload. Setting the same values again should change nothing.

Today the module is a plain holder. init overwrites the context, the background server option, the estate and the owner-side flag. setIsOwnerSide overwrites only the flag. Neither method looks at what was stored before. The only way to clear cached credential data is destroyAllCache, which forwards to ContractPayCredentialDataManager.destroyAllCache(), and that call is left entirely to callers.

That is a problem because of how the flag is used. Merchant registration calls setIsOwnerSide(true) and setIsOwnerSide(false) on the shared instance. The server interface reads isOwnerSide() and getEstate().getAppEstateId() when it builds requests. So data fetched as an owner for estate A can remain in the data manager after the module has moved to the tenant side, or to estate B. Nothing in the module ties the life of that cached data to the scope it was fetched for. Any screen holding such data also has no way to learn that the scope moved.

I want the module itself to own this rule, since it is the one place that knows the current scope. When the scope really changes, it should drop the data manager's cache and tell registered listeners the new estate and side. I add a small nested listener interface with add and remove methods. The listeners live in a CopyOnWriteArrayList, so a listener can unregister itself from inside its callback without breaking the loop. Adding the same listener twice, or adding null, is ignored.

The code offers another route: leave the module passive and make every caller of setIsOwnerSide or init call destroyAllCache next to it. I prefer not to. It spreads one rule across every caller. A future caller that forgets the extra call brings the stale-data bug back, and that approach still gives screens no signal to reload. destroyAllCache stays public and unchanged for callers that want a full wipe on their own terms.

Deciding what counts as a change needs care. For setIsOwnerSide, a call with the value already stored returns early and does nothing. Only a real flip stores the value, destroys the cache and notifies listeners. For init, the very first call should not count as a change. I detect that by mContext still being null before the assignment. On later calls the scope counts as changed if the side differs or the estate differs. I compare estates by their getAppEstateId() rather than by reference, because a caller may rebuild the estate object for the same estate. I do not know if that id is a primitive or an object. Assigning it to an Object boxes either kind, so a null-safe equals works in both cases. Two null estates count as the same, and one null and one non-null count as different.

Some examples. Suppose init(ctx, opt, estateA, true) runs and then setIsOwnerSide(false). Under the present lines the flag becomes false and any cached owner-side data is still held. Under the new lines the flag becomes false, the cache is destroyed, and each listener receives estateA and false. A second setIsOwnerSide(false) then does nothing at all. Suppose instead init runs a second time with a different estate instance whose app estate id equals estateA's, on the same side. Today nothing happens, and with the change nothing happens either. If the id differs, the cache is now dropped and listeners hear about estate B.

In init, all four fields are assigned before the cache is dropped and listeners run. Listeners that read back through getInstance() therefore already see the new context, estate and flag. The same holds in setIsOwnerSide, where the flag is stored before notification. Listeners run on whatever thread called init or setIsOwnerSide. Screens that touch views will probably need to post to the main thread themselves, and I mention that in the interface comment. Calling setIsOwnerSide before any init still works: the static cache wipe is harmless when nothing is cached.

Callers keep compiling and the getters return what they return today. The one difference a caller will notice is the intended one: a real flip through setIsOwnerSide, or a re-init with another estate or side, now clears ContractPayCredentialDataManager. The comment on setIsOwnerSide and the class header both describe only plain storing, so I update them to state the new rule.

A test should pin down several cases. The first init neither clears the cache nor notifies. A real flip notifies exactly once with the stored estate and new flag. Repeating the same flag is silent. A re-init with an equal estate id on the same side is silent. A re-init with a different id or side notifies after all fields are updated. A listener removed during its own callback does not break delivery to the others.

@@ -3,7 +3,9 @@
  * the contract pay credential data model reads when it builds requests. getInstance lazily creates
  * the single instance. init must run before the data model is used, since until then every getter
  * except getLanguageMode returns null or false. destroyAllCache forwards to the static data
- * manager.
+ * manager. When a later init or setIsOwnerSide really changes the estate or the owner-side flag,
+ * the data manager's cache is dropped and registered scope listeners are told, so data fetched
+ * for one estate or side is never served for another.
  */
 package com.welbelia.fun.merchant.contractpaycredential;
 
@@ -14,7 +16,9 @@
 import com.welbelia.fun.merchant.contractpaycredential.model.ContractPayCredentialDataManager;
 import com.welbelia.utils.serverrequest.ServerOption;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ContractPayCredentialModule {
     private static ContractPayCredentialModule sContractPayCredentialModule;
@@ -25,10 +29,26 @@
     private boolean mIsOwnerSide;
 
     /**
-     * Overwrites the flag set by init; the last call wins.
+     * Told after the cache has been dropped because the estate or the owner-side flag changed.
+     * Called on the thread that made the change.
+     */
+    public interface OnScopeChangedListener {
+        void onScopeChanged(EstateInterface estate, boolean isOwnerSide);
+    }
+
+    private final List<OnScopeChangedListener> mScopeListeners =
+            new CopyOnWriteArrayList<OnScopeChangedListener>();
+
+    /**
+     * Overwrites the flag set by init; the last call wins. A real change drops the cache and
+     * notifies scope listeners; setting the current value again does nothing.
      */
     public void setIsOwnerSide(boolean isOwnerSide) {
+        if (mIsOwnerSide == isOwnerSide) {
+            return;
+        }
         mIsOwnerSide = isOwnerSide;
+        onScopeChanged();
     }
 
 
@@ -44,14 +64,48 @@
     }
 
     public void init(Context context, ServerOption bgServerOption, EstateInterface estate,boolean isOwnerSide) {
+        boolean scopeChanged = mContext != null
+                && (mIsOwnerSide != isOwnerSide || !isSameEstate(mEstate, estate));
         mContext = context;
         mBgServerOption = bgServerOption;
         mEstate = estate;
         mIsOwnerSide = isOwnerSide;
+        if (scopeChanged) {
+            onScopeChanged();
+        }
     }
 
     public void destroyAllCache() {
         ContractPayCredentialDataManager.destroyAllCache();
+    }
+
+    public void addOnScopeChangedListener(OnScopeChangedListener listener) {
+        if (listener != null && !mScopeListeners.contains(listener)) {
+            mScopeListeners.add(listener);
+        }
+    }
+
+    public void removeOnScopeChangedListener(OnScopeChangedListener listener) {
+        mScopeListeners.remove(listener);
+    }
+
+    private void onScopeChanged() {
+        ContractPayCredentialDataManager.destroyAllCache();
+        for (OnScopeChangedListener listener : mScopeListeners) {
+            listener.onScopeChanged(mEstate, mIsOwnerSide);
+        }
+    }
+
+    private static boolean isSameEstate(EstateInterface a, EstateInterface b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        Object idA = a.getAppEstateId();
+        Object idB = b.getAppEstateId();
+        return idA == null ? idB == null : idA.equals(idB);
     }
 
     public Context getContext() {
